The preference helper only writes one key per call. Each call opens its own editor and does its own synchronous commit. A screen that saves several related values does a separate disk write per key, and it cannot tell whether the group as a whole was stored. The commit-then-apply fallback is also copied into every setter.

I want a way to write several String, int, long and boolean values, and removals, in one commit, with the same fallback and the same success result that remove gives today. The existing setters must keep behaving as they do now.

Each setter follows the same pattern today. putString, putInt, putLong, putBoolean and remove all fetch the "SHARE_NAME" preferences in private mode and open a fresh editor. They put or remove exactly one key and call commit. If commit returns false, they put the same key again on that editor and call apply. Only remove passes the first commit's result back to the caller. The other setters return void.

This has two consequences. A caller that has to store several related keys, such as a token and a flag, or two per-device settings, pays one synchronous commit per key. It also has no single result that says whether the whole group went through. The fallback logic also exists five times. Any refinement would have to be made five times, and it would be easy for one copy to drift.

I want one public entry point that takes several values at once. The simplest shape that fits the helper's static, stateless style is a method taking a Map<String, ?>. That is the same shape SharedPreferences.getAll hands back, so it feels natural next to the platform API. I considered a fluent builder object that collects puts and then commits. It would need its own class, a private constructor and five builder methods for little gain over a map the caller can already build. I also considered making every setter return boolean. That only exposes per-key results and does nothing for grouping, so I prefer the map.

The new putAll fetches the preferences the same way the setters do and fills a fresh editor from the map. It then commits. If the commit returns false, it fills a second fresh editor from the same map and calls apply, and it returns the first commit's result, like remove does. I deliberately use a second editor rather than reusing the first. The existing setters re-put their value before apply because the editor's pending changes are most likely consumed by the failed commit. Refilling from the map gives the same guarantee without tracking which keys were touched.

A private fill method does the translation from the map to the editor. A String goes to putString, an Integer to putInt, a Long to putLong and a Boolean to putBoolean. A null value becomes editor.remove, which is how remove can be expressed through the same path. Any other type, for example a Float or a Double, throws IllegalArgumentException that names the key and the class. The throw happens while the editor is being filled, before commit, so a bad entry means nothing from that map is written. I think that is better than silently skipping the entry or writing half the group.

With putAll in place, the setters stop duplicating the fallback. putString becomes a call to putAll with Collections.singletonMap(name, value), and putInt, putLong and putBoolean do the same with their boxed value. remove becomes return putAll(Collections.singletonMap(name, null)). singletonMap accepts a null value, so that works. The behaviour each caller sees stays the same. It is still one commit on a fresh editor with an apply fallback when that commit fails. remove still returns the first commit's result, so the remove comment stays true. The "same fallback as putString" comments on the other setters also stay true, because putString now takes the fallback through putAll. The long explanatory comment that sat in putString moves to putAll's javadoc, since that is where the logic lives now. putString gets a short note pointing there.

One case needs care: putString with a null value. Today it calls editor.putString(name, null). The platform treats that as removing the key. Under the new lines a null in the map becomes editor.remove(name), so the stored outcome is the same. Callers in the program pass empty strings rather than null, for example when clearing "SHARE_TOKEN_USER", so they go through the String branch unchanged.

Here are two concrete examples. PrefsHelper.putBoolean("POLICY_CHECK", true), as the registration fragments call it, currently opens an editor, puts true and commits. If the commit fails, it puts true again and applies. Under the new lines it builds a one-entry map {"POLICY_CHECK" → true}, fill calls putBoolean on a fresh editor, and then it commits, with the same apply fallback on failure. A caller that wants to clear the token and set the policy flag together currently makes two calls and two commits. Now it can pass a map with "SHARE_TOKEN_USER" → "" and "POLICY_CHECK" → true to putAll. That makes one editor and one commit, and it returns true when the commit succeeds or false when the values were only queued through apply.

One pitfall with a map of Objects is boxing. A caller who stores a long such as the cloud tips time must put a Long (0L), not an Integer (0). Otherwise fill chooses putInt, and a later getLong2 on that key would most likely fail with a class cast. I describe the accepted types explicitly in the javadoc for that reason. The typed setters are unaffected, because their parameters already fix the boxed type.

The change needs two new imports, java.util.Collections and java.util.Map. They go in a separate group after the existing library import, matching how the file groups its imports. No key names, file name or mode change, so stored data stays readable exactly as before.

A test should pin down several things. putAll with several keys of different types makes all of them readable through the matching getters. A null value removes an existing key. An unsupported value type throws before any key from the same map is stored. The existing setters and remove still round-trip through getString2, getInt2, getLong2 and getBoolean2 as they do now, including the "POLICY_CHECK" flag the login tests already depend on.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -38,51 +41,32 @@
                 .getBoolean(name, defValue);
     }
 
+    /**
+     * Writes through putAll, which describes the commit-then-apply fallback.
+     */
     public static void putString(String name, String value) {
-        SharedPreferences sp = Utils.getApp().getApplicationContext()
-                .getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // commit writes synchronously and reports success; if it returns false, the same value is
-        // queued again with the asynchronous apply.
-        if (!editor.putString(name, value).commit()) {//提交失败
-            editor.putString(name, value).apply();
-        }
+        putAll(Collections.singletonMap(name, value));
     }
 
     /**
      * Same commit-then-apply fallback as putString.
      */
     public static void putInt(String name, int value) {
-        SharedPreferences sp = Utils.getApp().getApplicationContext()
-                .getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (!editor.putInt(name, value).commit()) {//提交失败
-            editor.putInt(name, value).apply();
-        }
+        putAll(Collections.singletonMap(name, value));
     }
 
     /**
      * Same commit-then-apply fallback as putString.
      */
     public static void putLong(String name, long value) {
-        SharedPreferences sp = Utils.getApp().getApplicationContext()
-                .getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (!editor.putLong(name, value).commit()) {//提交失败
-            editor.putLong(name, value).apply();
-        }
+        putAll(Collections.singletonMap(name, value));
     }
 
     /**
      * Same commit-then-apply fallback as putString.
      */
     public static void putBoolean(String name, boolean value) {
-        SharedPreferences sp = Utils.getApp().getApplicationContext()
-                .getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (!editor.putBoolean(name, value).commit()) {//提交失败
-            editor.putBoolean(name, value).apply();
-        }
+        putAll(Collections.singletonMap(name, value));
     }
 
     /**
@@ -90,14 +74,46 @@
      * the removal is only pending through apply.
      */
     public static boolean remove(String name) {
+        return putAll(Collections.singletonMap(name, null));
+    }
+
+    /**
+     * Writes several values in a single commit instead of one commit per key. Values must be
+     * String, Integer, Long or Boolean; a null value removes its key, and any other type throws
+     * IllegalArgumentException before anything is written. commit writes synchronously and
+     * reports success; if it returns false, the same values are queued again on a fresh editor
+     * with the asynchronous apply, and false is returned.
+     */
+    public static boolean putAll(Map<String, ?> values) {
         SharedPreferences sp = Utils.getApp().getApplicationContext()
                 .getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        boolean res = editor.remove(name).commit();
-        if (!res) {
-            editor.remove(name).apply();
+        boolean res = fill(sp.edit(), values).commit();
+        if (!res) {//提交失败
+            fill(sp.edit(), values).apply();
         }
         return res;
     }
 
+    private static SharedPreferences.Editor fill(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(name);
+            } else if (value instanceof String) {
+                editor.putString(name, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + name + ": "
+                        + value.getClass().getName());
+            }
+        }
+        return editor;
+    }
+
 }
